Type B social security cards have no historical bytes, so readCard reports a read failure even though the application select succeeded. Report success whenever EF05 data can be read, with atrNum sent as an empty string. Keep reporting failure when neither an ATR nor any EF05 field is available.

After a successful select, readCard decides between success and failure by looking only at atr. For an NFC-B card, historicalBytes is null, so histBytes is an empty array and atr is empty. The !atr.isNullOrEmpty() check then skips readCardDetails entirely, and the listener gets a read failure while the method returns true. NfcCardReader uses that return value as a branch condition, so the card is probably treated as handled and no other reader gets a turn. The ATR is only one field of the result, and its absence says nothing about whether EF05 can be read.

I want readCardDetails to run for every card that passes the select, and the outcome to be decided afterwards. Simply dropping the condition would be wrong: a card with no ATR whose EF05 read yields nothing would then be announced as a success with no content. Since atrNum is always put first, json.length() > 1 tells me that at least one EF05 field was added. I keep the non-empty ATR as a sufficient condition on its own, so cards that have an ATR are judged as they are today. Building a substitute ATR from other Type B data would put a differently defined value under atrNum, so I avoid that.

Take a Type B card whose EF05 read adds only cardNum with the value A12345678. Today the listener gets the failure state and no data. With the new condition, json holds an empty atrNum plus cardNum, its length is 2, and the listener gets the success state followed by the JSON text. If the EF05 read adds nothing, the length is 1 and the failure is still reported.

I send atrNum as an empty string instead of omitting it, because a consumer may read that key unconditionally. The existing check allows for atr being null, and putting null into a JSONObject would drop the key, hence orEmpty(). Whether consumers accept an empty atrNum still has to be checked. Tests should cover a null historicalBytes both with and without EF05 fields, and a card with an ATR but no EF05 fields, which must still report success.

@@ -163,7 +163,8 @@
         val selectCommand = BytesUtils.hexStringToBytes("00A404000F7378312E73682EC9E7BBE1B1A3D5CF")
         val selectResponse = NfcApduTransceiver.transceive(isoDep, selectCommand)
 
-        // An NFC-B card has no historical bytes (null): its ATR is empty
+        // An NFC-B card has no historical bytes (null): its ATR is empty, which alone does not
+        // make the read a failure
         val histBytes = isoDep.historicalBytes ?: ByteArray(0)
         // With 13 or more historical bytes only the last 13 are kept, so 15 bytes keep indices 2
         // to 14; 12 or fewer are used whole.
@@ -175,15 +176,16 @@
 
         // A failed select returns false without calling the listener.
         return if (isResponseOk(selectResponse)) {
-            // An empty ATR still returns true after reporting a read failure.
-            if (!atr.isNullOrEmpty()) {
-                // 先读 ATR
-                val json = JSONObject()
-                json.put("atrNum", atr)
-                
-                // 这里只读 EF05 信息，并拼入 json
-                readCardDetails(json, false)
-                
+            // 先读 ATR
+            val json = JSONObject()
+            json.put("atrNum", atr.orEmpty())
+
+            // 这里只读 EF05 信息，并拼入 json
+            readCardDetails(json, false)
+
+            // atrNum is always present, so more than one key means an EF05 field was read. With
+            // neither an ATR nor an EF05 field a read failure is reported, still returning true.
+            if (!atr.isNullOrEmpty() || json.length() > 1) {
                 readCardListener.onReadCardState(StatusCode.READCARD_SUCCESS.code, StatusCode.READCARD_SUCCESS.msg)
                 // The listener receives the JSON text as card data, tagged with the CARD_SB code.
                 readCardListener.onReadICCardSuccess(json.toString(), StatusCode.CARD_SB.code)
